A cached garden houses reply can be restored from a file, but nothing checks whose reply it is. If the file was written for another garden, loading it silently replaces this object's cid, did, aid and house list with the wrong garden's data, and the map list then shows the wrong houses. I want a way to restore a cached reply only when it carries the cid, did and aid the caller expects. A mismatched reply should leave the object untouched and keep the file. Callers should also be able to ask a reply whether it belongs to a given set of ids. The plain load must keep working exactly as today.

Today loadFromFile(String) reads the file through DeviceInfo.readFile, parses non-empty content with Gson into a fresh GardenHouses, and hands that to Assign, which copies cid, did, aid and the list reference over this object's fields. A JsonSyntaxException is logged and the file is deleted. Nothing between parsing and Assign looks at what was parsed, so whatever ids the file holds become this object's ids.

That is the gap. The reply is a list of EstateUser entries for one garden, keyed by the three ids. The caller that hands a GardenHouses to updateListView iterates getList() straight into the view, so a cache from another garden ends up on screen with no sign of the mix-up. The caller usually knows which garden it is about to show, so the natural fix is to let it state the expected ids and reject anything else.

I want a second loadFromFile that takes cid, did and aid next to the path. It has to parse without touching this object first, so the check happens before any field changes. The parsing body of the existing method therefore moves into a private helper, parseFile, that returns the parsed GardenHouses or null. It keeps the same steps: read, skip empty content, log through IntfDebug, parse with this.getClass(), and on JsonSyntaxException print the trace and try to delete the file. The old loadFromFile becomes a call to Assign(parseFile(filepath)). Assign already returns false for null, so empty content and broken JSON still return false with no field changed, and a good file still returns true. That keeps the existing behaviour intact for every current caller.

The id comparison gets its own public method, matches(int cid, int did, int aid), returning true only when all three fields are equal. The new overload uses it, and callers that already hold a reply, for example one delivered to GardenHousesCallback, can use it to decide whether the data still fits what they are showing. I compare all three ids rather than only cid and did because the reply carries all three and I cannot tell from this class that any one of them is redundant; a caller that needs a looser rule can still call the single-argument load and decide for itself.

I considered putting the check inside Assign, but Assign is a general copy step and the comment on it speaks of it being embedded in type-specific methods; giving it a filtering role would change what the plain load does. I also considered deleting a mismatched file as the syntax-error path does, but that file is a valid reply for some other garden and may be exactly what the next screen wants, so a mismatch returns false and leaves the file in place. Only broken JSON deletes, as before.

Edge cases: a file whose content is the JSON literal null parses to null, which the overload treats like empty content and rejects. A reply with a null list but matching ids is accepted, as the plain load would accept it; list handling stays the caller's concern. Because the overload calls Assign only after matches passes, a rejected file never changes cid, did, aid or list, even partly. The class header comment should mention the checked variant so it still describes how restoring works.

As an example, take a file holding cid 3, did 7, aid 12 and two houses. Today loadFromFile(path) returns true and the object ends with cid 3, did 7, aid 12 and those two houses, whichever garden the caller wanted. With the change, loadFromFile(path, 3, 7, 12) gives the same result, while loadFromFile(path, 3, 8, 12) returns false, the object keeps whatever it held before, and the file stays on disk. loadFromFile(path) alone still returns true with the ids from the file.

A test should cover the matching and mismatching overload calls on one file and check that the fields stay unchanged after a mismatch, then confirm that the file still exists. It should also check that broken JSON still deletes the file through both entry points, and that matches is false when any single id differs.

@@ -1,8 +1,9 @@
 /*
  * Sends a request to garden_houses.php after adding the encrypt key for "lgid", and holds the
  * reply as three ids (cid, did, aid) plus a list of EstateUser entries. loadFromFile restores the
- * reply from a JSON file by parsing into a temporary instance and copying it in with Assign. This
- * class has no matching save method.
+ * reply from a JSON file by parsing into a temporary instance and copying it in with Assign; an
+ * overload takes cid, did and aid and copies the reply in only when they match. This class has
+ * no matching save method.
  */
 package elvetec.Zhenfang.Intf.Estate;
 
@@ -100,6 +101,13 @@
 	}
 
 	/**
+	 * @return true when this reply carries exactly the given cid, did and aid
+	 */
+	public boolean matches(int cid, int did, int aid) {
+		return this.cid == cid && this.did == did && this.aid == aid;
+	}
+
+	/**
 	 * @return the list
 	 */
 	public ArrayList<EstateUser> getList() {
@@ -113,16 +121,70 @@
 	 */
 	@Override
 	public boolean loadFromFile(String filepath) {
+		return Assign(parseFile(filepath));
+	}
+
+	/**
+	 * Like loadFromFile(String), but copies the stored reply in only when its cid, did and aid
+	 * match the given ids. A reply for other ids returns false with no field changed and the
+	 * file kept; empty content and a JsonSyntaxException behave as in loadFromFile(String).
+	 */
+	public boolean loadFromFile(String filepath, int cid, int did, int aid) {
+		GardenHouses result = parseFile(filepath);
+		if (result == null || !result.matches(cid, did, aid))
+			return false;
+		return Assign(result);
+	}
+
+	/**
+	 * @param aid
+	 *            the aid to set
+	 */
+	public void setAid(int aid) {
+		this.aid = aid;
+	}
+
+	/**
+	 * @param cid
+	 *            the cid to set
+	 */
+	public void setCid(int cid) {
+		this.cid = cid;
+	}
+
+	/**
+	 * @param did
+	 *            the did to set
+	 */
+	public void setDid(int did) {
+		this.did = did;
+	}
+
+	/**
+	 * @param list
+	 *            the list to set
+	 */
+	public void setList(ArrayList<EstateUser> list) {
+		// Stores the caller's list without copying it.
+		this.list = list;
+	}
+
+	/**
+	 * Ending getter/setter
+	 * */
+
+	/**
+	 * Parses the stored reply without changing this object. Returns null for empty content or
+	 * on a JsonSyntaxException, in which case the file is also deleted.
+	 */
+	private GardenHouses parseFile(String filepath) {
 		String data;
 		try {
 			data = DeviceInfo.readFile(filepath);
 			if (!"".equals(data)) {
 				IntfDebug.Log(".GardenHouses", data);
 				Gson gson = new Gson();
-				GardenHouses result = gson
-						.fromJson(data, this.getClass());
-				if (Assign(result))
-					return true;
+				return gson.fromJson(data, this.getClass());
 			}
 		} catch (JsonSyntaxException e) {
 			IntfDebug.printStackTrace(e);
@@ -133,45 +195,8 @@
 				IntfDebug.printStackTrace(i3);
 			}
 		}
-		return false;
-	}
-
-	/**
-	 * @param aid
-	 *            the aid to set
-	 */
-	public void setAid(int aid) {
-		this.aid = aid;
-	}
-
-	/**
-	 * @param cid
-	 *            the cid to set
-	 */
-	public void setCid(int cid) {
-		this.cid = cid;
-	}
-
-	/**
-	 * @param did
-	 *            the did to set
-	 */
-	public void setDid(int did) {
-		this.did = did;
-	}
-
-	/**
-	 * @param list
-	 *            the list to set
-	 */
-	public void setList(ArrayList<EstateUser> list) {
-		// Stores the caller's list without copying it.
-		this.list = list;
-	}
-
-	/**
-	 * Ending getter/setter
-	 * */
+		return null;
+	}
 
 	@Override
 	public String toString() {
